A captured exchange travels inside a Bundle with its request and response bodies written to the Parcel as ordinary strings, which cost two bytes per character. One long JSON or HTML response can therefore use up most of the Binder transaction buffer, or exceed it, and the transaction then fails. Please make long bodies take much less room in the Parcel. Every body must come back exactly as it was captured, with nothing cut off or altered, and short bodies should not pay for extra processing. The Parcel layout of the bodies may change, because it is only a transport format.

The model exists so that a captured HTTP exchange can be put in a Bundle, and the two bodies are fields here with no natural size limit. Today writeToParcel passes bodyRequest and bodyResponse straight to writeString, and createFromParcel takes them back with readString. That is correct, but a Parcel stores such a string as UTF-16, so every character costs two bytes even when the text is pure ASCII.

The cost matters because a Bundle that leaves the process goes through the Binder transaction buffer, which is about one megabyte and is shared by all transactions in progress in the process. A response body of 600,000 ASCII characters needs about 1,200,000 bytes in the Parcel, so it cannot fit even when nothing else is in flight. A request watcher records whatever the app exchanges, so bodies of that length are quite plausible.

The bodies are mostly JSON, HTML or similar text, and that kind of text compresses well. I therefore want to encode a long body as UTF-8, deflate it, and write the bytes with writeByteArray. UTF-8 alone already halves ASCII text, and deflate then removes the repetition of keys and tags. Both Deflater and InflaterInputStream come from java.util.zip, so no new dependency is needed.

I considered cutting long bodies to a fixed length, which would give a firm upper bound. It would also mean that the receiving side shows or merges something other than what was captured, and a watcher that silently loses the end of a response is a poor debugging tool. Passing only the id and looking the exchange up again would avoid the size problem entirely, but it needs changes in the code that fills and reads the Bundle. Compression keeps the whole change inside the Parcel methods, so the interceptor that constructs AlneRixModel and the view model that uses an empty AlneRixModel() as its filter are not affected.

Not every body should be deflated. For a body such as {"ok":true}, which has 11 characters, the deflate header and checksum outweigh any saving, and the work is wasted. I set the threshold at 1024 characters, where a plain string costs about two kilobytes. Because the reader has to know which form follows, each body starts with an integer marker: 0 for a plain string and 1 for deflated bytes. A short body thus costs four bytes more than today, which is negligible.

With that layout, {"ok":true} is written as the marker 0 followed by the same writeString call as now, and it is read back with readString. A body of 600,000 ASCII characters becomes 600,000 UTF-8 bytes before compression, so even text that hardly compresses ends up at roughly half of the 1,200,000 bytes it needs today. Ordinary JSON should end up far below that. The reader sees the marker 1, inflates the bytes and decodes the same 600,000 characters.

Exact restoration needs care in one case. A Kotlin string can contain an unpaired surrogate, for example when some earlier step has cut a text in the middle of an emoji, and UTF-8 has no representation for it. The default encoder would quietly substitute another character, whereas writeString preserves the string as it is. I therefore call encodeToByteArray with throwOnInvalidSequence set to true, and when it throws CharacterCodingException the body is written as a plain string. Such a body saves no space, but it is not altered.

There is also no guarantee that the deflated form is the smaller one. Many non-Latin characters take three bytes in UTF-8 against two in a Parcel string, so dense text of that kind starts at a disadvantage. For this reason writeBody compares the deflated size with the plain size and keeps the plain string unless deflating really helps. I divide the byte count by Char.SIZE_BYTES rather than multiplying the length, so the comparison cannot overflow for an enormous string.

Parcelling probably happens on the main thread, for instance when state is saved, so time matters as well as size. I choose Deflater.BEST_SPEED, because repetitive text already shrinks a lot at that level and the higher levels spend more time for a modest further gain. Since I pass my own Deflater to DeflaterOutputStream, closing the stream does not release its native memory, so deflater.end() has to run in a finally block.

On the reading side, an unknown marker means that the Parcel was not written by this layout. I let readBody fail with a message that contains the marker value, because continuing would only misinterpret the fields that follow. This agrees with the existing comment that a parcel in another layout can throw. A Parcel is not meant for storage, so changing the layout should be safe, but it is still worth checking that nothing keeps marshalled bytes across app versions. The comment at the top of the file describes the layout, so it has to mention the marker and the two body forms.

This does not remove the limit. A body of many megabytes, or one that holds text with little repetition, can still be too large for one transaction, and several exchanges in one Bundle still add up. The change moves the point of failure a long way for typical traffic without touching the content. If truly huge bodies have to be supported later, handing over an id is the right next step, and nothing here stands in its way.

The tests should send a model through a real Parcel and compare it with the source. Useful bodies are an empty string, one of 1023 characters, one of 1024, a long repetitive JSON text, a long text with accents and emoji, and a long text with a lone surrogate. The eventTimeStart, eventTimeEnd and httpMethod values must be checked too, since they follow the bodies and would reveal a misaligned read. One more test should assert that dataSize() for the long JSON model is well below two bytes per body character, because that is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds one captured HTTP exchange and writes it to, and rebuilds it from, a Parcel so that it can
  * travel inside a Bundle. writeToParcel and createFromParcel must keep the same field order. Each
- * header map is written as its size followed by key and string-list pairs.
+ * header map is written as its size followed by key and string-list pairs. Each body is written as
+ * an encoding marker followed by either the plain string or its deflated UTF-8 bytes, so that a long
+ * body takes less of the limited Binder transaction buffer.
  */
 package com.quanerex.android.request_watcher.core.domain.model
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.google.gson.annotations.Expose
+import java.io.ByteArrayOutputStream
+import java.nio.charset.CharacterCodingException
+import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 /**
  * Model for keep information about event
@@ -67,15 +74,59 @@
             out.writeString(key)
             out.writeStringList(value)
         }
-        out.writeString(bodyRequest)
-        out.writeString(bodyResponse)
+        writeBody(out, bodyRequest)
+        writeBody(out, bodyResponse)
         out.writeLong(eventTimeStart)
         out.writeLong(eventTimeEnd)
         out.writeString(httpMethod)
         out.writeInt(statusCode)
     }
 
+    /**
+     * Writes an encoding marker and then the body. A body shorter than [MIN_DEFLATED_BODY_LENGTH],
+     * or one that deflating does not make smaller, is written as a plain string.
+     */
+    private fun writeBody(out: Parcel, body: String) {
+        val deflated = if (body.length >= MIN_DEFLATED_BODY_LENGTH) deflateBody(body) else null
+        // A plain string takes two bytes per character in a Parcel.
+        if (deflated == null || deflated.size / Char.SIZE_BYTES >= body.length) {
+            out.writeInt(BODY_PLAIN)
+            out.writeString(body)
+        } else {
+            out.writeInt(BODY_DEFLATED)
+            out.writeByteArray(deflated)
+        }
+    }
+
+    /**
+     * Returns the deflated UTF-8 bytes of the body, or null when the body holds an unpaired
+     * surrogate, which UTF-8 cannot represent without altering the text.
+     */
+    private fun deflateBody(body: String): ByteArray? {
+        val bytes = try {
+            body.encodeToByteArray(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+        val buffer = ByteArrayOutputStream()
+        val deflater = Deflater(Deflater.BEST_SPEED)
+        try {
+            DeflaterOutputStream(buffer, deflater).use { it.write(bytes) }
+        } finally {
+            // Closing the stream does not release a deflater that was passed in.
+            deflater.end()
+        }
+        return buffer.toByteArray()
+    }
+
     companion object CREATOR : Parcelable.Creator<AlneRixModel> {
+        // Markers that tell the reader in which form a body follows.
+        private const val BODY_PLAIN = 0
+        private const val BODY_DEFLATED = 1
+
+        // Below this number of characters deflating saves too little to be worth the work.
+        private const val MIN_DEFLATED_BODY_LENGTH = 1024
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AlneRixModel {
             // The non-null assertions hold because writeToParcel writes only non-null strings; a
@@ -94,8 +145,8 @@
             repeat(responseHeadersSize) {
                 responseHeaders[parcel.readString()] = parcel.createStringArrayList()
             }
-            val bodyRequest = parcel.readString()!!
-            val bodyResponse = parcel.readString()!!
+            val bodyRequest = readBody(parcel)
+            val bodyResponse = readBody(parcel)
             val eventTimeStart = parcel.readLong()
             val eventTimeEnd = parcel.readLong()
             val httpMethod = parcel.readString()!!
@@ -122,5 +173,20 @@
          * Returns an array of nulls for the Parcelable machinery to fill.
          */
         override fun newArray(size: Int) = arrayOfNulls<AlneRixModel>(size)
+
+        /**
+         * Reads a body in the form that its encoding marker names.
+         */
+        private fun readBody(parcel: Parcel): String =
+            when (val encoding = parcel.readInt()) {
+                BODY_PLAIN -> parcel.readString()!!
+                BODY_DEFLATED -> inflateBody(parcel.createByteArray()!!)
+                else -> error("Unknown body encoding: $encoding")
+            }
+
+        private fun inflateBody(deflated: ByteArray): String =
+            InflaterInputStream(deflated.inputStream())
+                .use { it.readBytes() }
+                .decodeToString()
     }
 }
